When an OAID lookup ends without an identifier, the log rarely says why. A device with no usable source, a service that refuses the bind, a binder that never arrives, a service that reports itself unsupported or limited, and a provider read that yields nothing all pass silently. A failed keyguard probe is swallowed as well. Someone investigating missing identifiers cannot tell these cases apart. Each should leave a short log message naming the step and the device or service involved, without ever printing an identifier. Lookup results and callback behaviour must stay as they are.

The lookup has many quiet endings. When bindTag is false, the callback receives an empty string and the method returns with no message. When poll gives null, pendingNotify becomes false and the final callback is turned off, again with no message. When the service is unsupported or limited, the condition around getOaid simply does not hold. When bindService returns false, the whole block is skipped. From outside, several of these look identical, and the timeout looks like nothing happened at all.

The timeout matters most. OaidManager creates a fetcher and passes the callback straight to fetchOaid, so whoever waits on that callback hears nothing when the binder never arrives. I am not changing that, because invoking the callback there would alter what callers get. It does mean a log message is the only trace this case can leave, so I say so in a comment next to it.

The existing error path goes through Logger.logError, which takes a throwable in the calls I rely on. Most of the cases here have no throwable: a service answering that it is limited is an ordinary result, not an error. Wrapping such answers in made-up exceptions just to reach that method would fill the error channel with stack traces that mean nothing, and I would have to check whether Logger offers a plain message method before calling one. The platform's own Log class fits and needs only an import. I use warnings for the failures and an info message for the ad tracking limit, since that is probably the user's own setting and not a fault.

The support check is where the shape of the code has to change. One condition currently joins three questions: is there an interface, is it supported, is it unlimited. Splitting it into a chain lets each negative answer have its own message. The order must hold: isSupported is asked only on a non-null interface, isLimitEnabled only after support is confirmed, and getOaid only after both pass. Each method is still called at most once. That matters because these may be remote calls, and repeating one just to build a message would add cost and a new chance of failure.

Take a service that supports OAID but has the limit switched on. Under the present lines isSupported gives true, isLimitEnabled gives true, the negated term makes the condition false, and oaid is left untouched with nothing logged. Under the new chain the first two tests fail to match, the isLimitEnabled branch is taken, and the log gains "service reports ad tracking limited: " followed by the intent. getOaid is not called in either version, and oaid holds the same value afterwards.

Now take a bind that is accepted but whose service never connects. Today poll returns null after 3 seconds, pendingNotify turns false, and that is all. With the change the same null first produces "no binder within 3 seconds, callback skipped: " plus the intent, and then pendingNotify turns false exactly as before. If bindService returns false instead, the new else branch reports that. It tests pendingNotify because the block is also skipped when the flag is already false, and in that case no bind was attempted, so a message about a refused bind would be wrong.

The keyguard probe swallows every Exception, and its comment says as much. A missing isSupported method and one that throws both leave bindTag false, and so does a null return. I log the exception together with its stack trace and give the null return its own message, then correct the comment. The bindTag outcome does not change. On such a device the general "no OAID source found" message also follows if nothing else goes wrong, so two messages appear: one for the cause and one for the result.

At the end of the provider read, null and empty are folded into "". That is the last point where the two can be told apart, so the message says which one it was before the assignment. It can also appear after an exception that the catch has already logged. I accept that small overlap, because a null cursor, or a missing column in the Meizu read, throws nothing and would otherwise remain invisible.

Privacy limits what goes into the messages. Apart from the two keyguard probe messages, which name only the step, they carry the manufacturer, model and API level, or the intent, and none carries the value of oaid. The intent is worth printing because its text shows the action and component that were tried; the platform's string form only notes that extras exist and does not print them. The device text is the same in two places, so it lives in a constant beside the tag.

A test should pin down behaviour more than wording. With a fake interface, it should check that an unsupported service is never asked about the limit, that a limited one is never asked for its identifier, and that a permitted one is asked exactly once. It should also check that a null binder still produces no callback, that a false bindTag still produces one empty string, and that no message contains the identifier a fake service returns. Plain JVM tests need the platform Log stubbed, which is probably already handled for TextUtils.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -41,6 +42,18 @@
  * 2. 直接query ContentProvider
  */
 public class OaidFetcher {
+
+    /**
+     * Logcat tag for the steps of a lookup. The messages name the step and the device or service
+     * involved, and never contain an identifier value.
+     */
+    private static final String TAG = "OaidFetcher";
+
+    /**
+     * Device description used in log messages when there is no service intent to name.
+     */
+    private static final String DEVICE =
+            Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT;
 
     /**
      * These byte arrays become strings only through XorCipher.xorWithKey. callMethodName names the
@@ -239,14 +252,17 @@
                 if (keyguardManager != null) {
                     try {
                         // getDeclaredMethod finds only methods declared on the runtime
-                        // KeyguardManager class itself; any reflection failure is swallowed and
+                        // KeyguardManager class itself; any reflection failure is logged and
                         // leaves bindTag false.
                         Method getIsdidsupport = keyguardManager.getClass().getDeclaredMethod("isSupported");
                         Object bool = getIsdidsupport.invoke(keyguardManager);
                         if (bool != null) {
                             bindTag = true;
+                        } else {
+                            Log.w(TAG, "keyguard isSupported returned null");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "keyguard isSupported could not be called", e);
                     }
                 }
             } else {
@@ -288,6 +304,9 @@
         try {
             // 无服务可以绑定，回调
             if (!bindTag) {
+                // Reached when a probe found nothing without throwing; a throw while probing has
+                // already been logged and ended the method.
+                Log.w(TAG, "no OAID source found on " + DEVICE);
                 notifyCallback(callback, "");
                 return;
             }
@@ -322,6 +341,9 @@
                     // turns off the final callback.
                     IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
                     if (iBinder == null) {
+                        // The callback is not invoked in this case, so this message is the only
+                        // trace of a service that never connected.
+                        Log.w(TAG, "no binder within 3 seconds, callback skipped: " + intent);
                         pendingNotify = false;
                     } else {
                         // Worked values: pkg receives this app's package name, key receives the
@@ -334,11 +356,23 @@
                         // Both checks must pass before getOaid is called. For families whose
                         // supported-code is -1, isSupported is true without a remote call.
                         // isLimitEnabled asks the service only for the Huawei families.
-                        if (oaidInterface != null && oaidInterface.isSupported()
-                                && !oaidInterface.isLimitEnabled()) {
+                        if (oaidInterface == null) {
+                            Log.w(TAG, "binder gave no OAID interface: " + intent);
+                        } else if (!oaidInterface.isSupported()) {
+                            Log.w(TAG, "service reports OAID unsupported: " + intent);
+                        } else if (oaidInterface.isLimitEnabled()) {
+                            Log.i(TAG, "service reports ad tracking limited: " + intent);
+                        } else {
                             oaid = oaidInterface.getOaid();
+                            if (TextUtils.isEmpty(oaid)) {
+                                Log.w(TAG, "service returned no OAID value: " + intent);
+                            }
                         }
                     }
+                } else if (pendingNotify) {
+                    // pendingNotify is still true here only if bindService itself returned false;
+                    // otherwise the result was already reported and no bind was tried.
+                    Log.w(TAG, "bindService returned false: " + intent);
                 }
             } catch (Throwable throwable) {
                 // If logging itself fails, the service is unbound before the error reaches the
@@ -508,6 +542,9 @@
         // Null and empty are both turned into "", so neither the callback nor the caller ever gets
         // null.
         if (TextUtils.isEmpty(oaid)) {
+            // Also reached after an exception that the catch above has already logged.
+            Log.w(TAG, "direct OAID lookup gave " + (oaid == null ? "no value" : "an empty value")
+                    + " on " + DEVICE);
             oaid = "";
         }
         // 通知回调
